When the nested game list reaches its end, the next page is handed to the item adapter while RecyclerView is still dispatching the scroll callback. RecyclerView warns against this, and the refresh can be lost. New rows should appear reliably, with paging order unchanged.

The scroll listener fetches the next page inside `onScrolled` and calls `itemAdapter.setList(dataAllList)` straight away. `setList` notifies the RecyclerView that its data changed, and RecyclerView logs a warning when that happens during a scroll callback, because such callbacks can also run as part of a measure and layout pass. This list sits inside a row of another list, so a layout request made at that moment can collide with the outer layout. The fetched rows are then in `dataAllList` but may not be drawn until something else triggers a layout.

RecyclerView's own advice is to postpone the adapter change, so I post only the `setList` call through `recyclerView.post`. I leave the fetch, the page increment and the `noMoreData` handling in the callback, since none of them touches the adapter. Posting the whole load would also work, but it would move the page counter and the end-of-data check out of the callback for no gain.

Posting opens a short gap in which `dataAllList` already holds rows that the adapter does not show yet. Take 20 loaded rows with position 19 visible, and a next page of 3 rows. The size becomes 23, so another callback at position 19 still passes the check, because 19 is not below 18, and it would fetch a further page before the previous one is displayed. An `updatePending` flag blocks that until the posted update runs. A callback skipped in this way loses nothing, as the next scroll repeats the check.

With 20 rows loaded and position 15 visible, both versions request page 2 at the same moment. Today `setList` runs within the callback; afterwards it runs once the callback has returned. If the view is bound again in between, the posted call only updates the earlier bind's `itemAdapter`, which is harmless. A test should pin down that the adapter is unchanged when `onScrolled` returns, that it holds both pages after the main looper runs, and that a second callback in between fetches nothing.

@@ -87,6 +87,8 @@
         var page = 1
         val dataAllList = arrayListOf<ScoreItemBean>()
         var noMoreData = false
+        // True while a fetched page is in dataAllList but not yet shown by itemAdapter.
+        var updatePending = false
         // Drops listeners left by an earlier bind of this recycled view, so an old section cannot
         // keep paging.
         recyclerView.clearOnScrollListeners()
@@ -97,14 +99,21 @@
                     // Fires once the last visible position reaches size - 5 or beyond, e.g. 20
                     // loaded rows trigger from position 15 on.
                     if (linearLayoutManager.findLastVisibleItemPosition() >= dataAllList.size - 5) {
-                        if (!noMoreData) {
+                        if (!noMoreData && !updatePending) {
                             // page is raised before the fetch, so the first scroll load asks for
                             // page 2, after page 1 loaded below.
                             ++page
                             val dataByPage = PageControl.getDataByPage(page, item)
                             if (dataByPage.isNotEmpty()) {
                                 dataAllList.addAll(dataByPage)
-                                itemAdapter.setList(dataAllList)
+                                // RecyclerView data must not change inside a scroll callback, which
+                                // may run during a layout pass, so the rows are handed over after it
+                                // returns. Until then no further page is fetched.
+                                updatePending = true
+                                recyclerView.post {
+                                    updatePending = false
+                                    itemAdapter.setList(dataAllList)
+                                }
                             } else {
                                 // An empty page ends paging for this bind, and later scrolls do
                                 // nothing.
